The game screen forgets where the player is whenever the system recreates it, for example on rotation or after being reclaimed in the background. It always reloads the level it was opened with, so a player who has advanced several levels is sent back. The digits already typed are lost. If the rating popup was open, it disappears and the player is left on a stopped level with no way forward except leaving. After recreation, the screen should come back on the same level with the same typed code, and the rating popup should reappear if it was open.

Today `onCreate` always ends its level setup with `handleIntent(getIntent())`. That reads the level number from the launching intent and passes it to `loadLevel`. The `bundle` that `onCreate` receives is passed to `super.onCreate` and nowhere else, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change or a process restore, it therefore starts over from the intent's level.

That intent value is stale as soon as the player progresses. Solving a level increments `levelId` and sends event 330, which loads the next level inside the same activity. The intent keeps the level the screen was first opened with. For example, a player opens 90002 and solves it and the next level, reaching 90004. A rotation then shows 90002 again. The `code` field is also rebuilt from nothing, because `loadLevel` starts with `clearCode()`. Partially typed digits vanish.

The rating popup case is worse. After solving the level that leads to 90007 or 90017, case 810 increments `levelId`, halts the current level and calls `showRatingDialog()` instead of sending 330. The dialog is created into a local variable and shown. On recreation the dialog goes away with the old window, and the new activity loads the intent's level. Even without recreation, nothing ever dismisses that dialog when the activity is destroyed, so its window can outlive its owner.

The fix is to save three things in `onSaveInstanceState`: `levelId`, `code`, and whether the rating popup is currently showing. `onCreate` reads them back when the bundle holds them. I save `levelId` and not `currentLevel.getLevelId()` because `loadLevel` switches on the 90001-style numbers held in `levelId`. The number a level reports about itself appears to be a short form; the screen tests expect values like 6 and 7 from it. Feeding that to `loadLevel` would hit the default branch and load 90001.

To know whether the popup is open, the dialog has to stop being a local. I keep it in a private `ratingDialog` field and ask `isShowing()` at save time. That also answers "has the player already chosen" without touching the yes and not-now listener classes. Whichever button they press, the dialog closes and `isShowing()` turns false. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the popup is still up. Only afterwards does `onDestroy` dismiss it. Dismissing in `onDestroy` fixes the leaked window in the same stroke.

Restoring the popup needs some care about what `levelId` means at that moment. Case 810 has already moved it to the next level. The saved value is therefore 90007 or 90017, while the level on screen was 90006 or 90016. For the pending case I load `savedLevelId - 1`, which gives 90006 or 90016; both exist in the switch. I then set `levelId` back to the saved value, because `loadLevel` overwrote it. I repaint `riddleView` with the same `#111111` background that 810 applies, halt the level as 810 does, and show the popup again. The padlock needs no extra work, because `loadLevel` already picks the unlocked image from `GamePrefs.isLevelSolved`. 810 stored that flag before the popup opened. The popup's buttons probably use the activity's `levelId` to continue, so they behave as they would have before the rotation.

I deliberately do not replay the success sound or call `GamePrefs.setLevelSolved` again. Both already happened once. Repeating the progress update could also move the stored frontier, because 810 compares against the level's own id and not against what the activity restores.

In the ordinary case I call `loadLevel(savedLevelId)` and then put the saved code back. The order matters because `loadLevel` clears the code as its first step. I set both `code` and `screenText` so the field and the display agree, as `appendDigit` keeps them in step. `getString` can return null for a missing key; I guard against that so `code` keeps the non-null empty string that `clearCode` guarantees. Erase and append rely on it being a real string.

The choice between restoring and reading the intent depends on `bundle.containsKey` for the level key. A plain null check on the bundle is not enough: a bundle from a platform restore always exists in that path, but it only holds our keys if we wrote them. With this check, a first launch still goes through `handleIntent` and keeps its null-intent fallback to the main activity. The restore also runs at the same point `handleIntent` did, after the padlock, screen text and riddle container are looked up and before the event bus exists. Neither `loadLevel` nor `showRatingDialog` sends events during setup, so that ordering stays safe.

I considered restoring the level's own internal state, such as moves used and pieces placed. I rejected it because only generic methods like `clearMoves`, `restart` and `halt` are available, with no way to snapshot a level. Coming back to a freshly loaded level with the typed code intact matches what the refresh button already does, minus clearing the code. A level that was halted by the popup stays halted, as it is now while the popup is open.

Edge cases. If `levelId` is still 0 because the intent was null and the activity is finishing, saving 0 and restoring it would just hit the default branch and load 90001. That mirrors what a missing extra already does today. If the popup was dismissed by a button before the save, the flag is false. We then restore `levelId`, which names the next level, so a rotation at that instant lands the player where the button would have taken them. If the player presses back or home, case 831 finishes the activity. No popup is involved, and the `onDestroy` guard handles a null field.

Concretely, today a player at 90004 who has typed "52" and rotates gets 90002 with an empty screen. With the change they get 90004 with "52" displayed. A player who has just solved 90006 and sees the popup gets 90002 and no popup today. With the change they see 90006 on the dark background, unlocked, with the popup showing and `levelId` at 90007.

A test should recreate the activity after advancing past its launch level, and check that `getCurrentLevel().getLevelId()` matches the level reached, not the launch level. It should also check that the typed digits survive, that recreating with the popup open shows it again, and that `levelId` is still the next level at that point. The existing checks on launch level, back key handling and level casting do not change, because the first launch still goes through `handleIntent`.

I also update the javadoc on `levelId` and `code` to say both are carried across recreation, and that after a solve `levelId` already names the next level. That detail is what the restore path depends on.

@@ -184,11 +184,14 @@
 
     /**
      * Code du niveau a jouer.
+     * It is the 90001-style number that loadLevel understands. After a successful check it already
+     * names the next level, and it is saved across a recreation of the activity.
      */
     int levelId;
 
     /**
      * Mot de passe.
+     * The typed digits are saved across a recreation of the activity and shown again afterwards.
      */
     String code;
 
@@ -207,6 +210,19 @@
     boolean soundEnabled = false;
 
     /**
+     * Cles utilisees pour conserver la partie lors de la recreation de l'activite.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RATING_PENDING = "state_rating_pending";
+
+    /**
+     * The rating popup last shown, or null when none was shown. It is kept so its state can be
+     * saved on recreation and so it can be closed together with the activity.
+     */
+    private AlertDialog ratingDialog;
+
+    /**
      * Popup qui s'affiche en fin de jeu pour demander la notation du jeu
      */
     private void showRatingDialog() {
@@ -220,9 +236,9 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.s_not_now), new RateNotNowListener(this));
 
 
-        AlertDialog boxDialog = alertDialogBuilder.create();
-
-        boxDialog.show();
+        ratingDialog = alertDialogBuilder.create();
+
+        ratingDialog.show();
     }
 
     public BonusLevelBase getCurrentLevel() {
@@ -758,7 +774,13 @@
         riddleLayout = (RelativeLayout) findViewById(R.id.layoutRiddle);
 
         // The first level is loaded before the event bus exists, so loading must not send events.
-        handleIntent(getIntent());
+        // After a recreation the saved level wins over the intent, so the player stays on the
+        // level reached instead of going back to the level the screen was opened with.
+        if ((bundle != null) && bundle.containsKey(STATE_LEVEL_ID)) {
+            restoreState(bundle);
+        } else {
+            handleIntent(getIntent());
+        }
 
         // eventBus.
         eventBus = new GameEventDispatcher(this);
@@ -840,8 +862,58 @@
         // Fin des listeners
     }
 
+    /**
+     * Sauvegarde la partie en cours avant une recreation de l'activite (rotation, manque de
+     * memoire).
+     *
+     * @param bundle Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // levelId is saved rather than the level's own id, because it is the value loadLevel
+        // accepts.
+        bundle.putInt(STATE_LEVEL_ID, levelId);
+        bundle.putString(STATE_CODE, code);
+        bundle.putBoolean(STATE_RATING_PENDING, (ratingDialog != null) && ratingDialog.isShowing());
+    }
+
+    /**
+     * Restaure la partie sauvegardee par onSaveInstanceState.
+     *
+     * @param bundle Bundle
+     */
+    private void restoreState(final Bundle bundle) {
+        final int savedLevelId = bundle.getInt(STATE_LEVEL_ID);
+        final String savedCode = bundle.getString(STATE_CODE);
+
+        if (bundle.getBoolean(STATE_RATING_PENDING)) {
+            // The popup was open: levelId already named the next level, so the solved level is
+            // the one before it. That level is shown again in its solved state, levelId names the
+            // next level again as it did when the popup opened, and the popup comes back.
+            loadLevel(savedLevelId - 1);
+            levelId = savedLevelId;
+            riddleView.setBackgroundColor(Color.parseColor("#111111"));
+            currentLevel.halt();
+            showRatingDialog();
+        } else {
+            // loadLevel clears the code first, so the saved digits are put back after it.
+            loadLevel(savedLevelId);
+            if (savedCode != null) {
+                code = savedCode;
+                screenText.setText(code);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The rating popup is closed with its activity so its window does not outlive the screen
+        // it belongs to. Whether it was open has already been saved in onSaveInstanceState.
+        if ((ratingDialog != null) && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         super.onDestroy();
         soundPool.release();
 
